Images loaded from a URL are always requested at 180 by 180 pixels, whatever the size of the view that shows them. Larger slots look soft and small ones decode more than they need. Whoever creates the engine should be able to choose the width and height of these images, with non-positive sizes rejected at creation. An engine created without a size must keep loading at 180 by 180.

The URL overload of loadImage builds a Glide request and calls override(180, 180) before handing it to the ImageView. Both numbers are literals and the class has no constructor parameters, so whoever creates the engine has no say in the size. The header comment describes the Uri path differently: there the Bitmap is bounded by maxWidth and maxHeight, which arrive with each call. The URL signature carries only a context, a url and an imageView, so a size cannot come in that way, and I can't add a parameter to a method that UCropImageEngine defines.

That leaves the engine instance as the natural carrier. I give the constructor a width and a height, both defaulting to 180. I also consider reading the size from imageView itself, but a view that has not been laid out yet reports a width of 0, so I would need a fallback anyway, and the result would then depend on layout timing. It would also change what every existing screen gets. An explicit setting is predictable and leaves the present output alone. Two values rather than one edge length cost almost nothing and cover slots that are not square.

Compatibility matters because the engine is probably created somewhere without arguments. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creating it that way still works from both Kotlin and Java. With no arguments the call becomes override(thumbnailWidth, thumbnailHeight) with 180 and 180, the same request as now. For a slot of 240 by 240 pixels, today's request is for 180 by 180 and the picture is stretched to fill; with 240 and 240 passed in, Glide is asked for 240 by 240. For a slot of 120 by 200, today's request is still 180 by 180, while the new one can be 120 by 200.

Once the size comes from outside, it can be wrong. Glide does not treat zero or ordinary negative numbers as a usable override, and I don't want such a mistake to surface later as an image of unexpected size. So the constructor requires both values to be above zero: 0 and 180 fails at once with an IllegalArgumentException saying "Thumbnail size must be positive, was 0 x 180". This also shuts out Glide's negative marker for original size, which I accept, because decoding full photos for thumbnails is what the override is there to prevent. The header comment states 180 by 180 as a fixed fact, so it has to say that this is now the default.

A test should pin down that an engine built without arguments still requests 180 by 180, that distinct values such as 120 and 200 reach the request in width, height order, and that zero or a negative number in either position is refused while 1 is accepted. The assertValidRequest check stays in front of the load, so an invalid context still loads nothing, whatever size is set.

@@ -1,5 +1,6 @@
 /*
- * Works as a uCrop image engine. A URL is drawn into an ImageView at 180 by 180. A Uri is decoded
+ * Works as a uCrop image engine. A URL is drawn into an ImageView at the thumbnail size given to
+ * the constructor, which is 180 by 180 unless the creator chooses another. A Uri is decoded
  * as a Bitmap no larger than maxWidth by maxHeight and passed on through a callback target. Each
  * overload prints a helper value first and loads only when
  * DralaNex_Transactionmessage.assertValidRequest returns true for the context.
@@ -15,7 +16,27 @@
 import com.yalantis.ucrop.UCropImageEngine
 import kotlin.random.Random
 
-class DralaNex_RentingaccountplayActivity_ImageCropEngine_onStartCrop_1 : UCropImageEngine {
+/**
+ * @param thumbnailWidth width in pixels requested for images loaded from a URL, above zero
+ * @param thumbnailHeight height in pixels requested for images loaded from a URL, above zero
+ */
+class DralaNex_RentingaccountplayActivity_ImageCropEngine_onStartCrop_1(
+    private val thumbnailWidth: Int = DEFAULT_THUMBNAIL_SIZE,
+    private val thumbnailHeight: Int = DEFAULT_THUMBNAIL_SIZE
+) : UCropImageEngine {
+
+    companion object {
+        /** Edge length in pixels used when the creator gives no thumbnail size. */
+        const val DEFAULT_THUMBNAIL_SIZE = 180
+    }
+
+    init {
+        // Glide does not use a zero or negative override as a size, so refuse it here.
+        require(thumbnailWidth > 0 && thumbnailHeight > 0) {
+            "Thumbnail size must be positive, was $thumbnailWidth x $thumbnailHeight"
+        }
+    }
+
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         val flags = buildFlags(mutableListOf())
         // buildFlags returns [true], whose only index 0 is not 44, so true is printed.
@@ -27,7 +48,7 @@
         if (DralaNex_Transactionmessage.assertValidRequest(context)) {
             Glide.with(context!!)
                 .load(url)
-                .override(180, 180)
+                .override(thumbnailWidth, thumbnailHeight)
                 .into(imageView!!)
         }
     }
